Switching pages in the tab strip of a tabbed main screen does not stick. When the fragment is recreated, for example on rotation, or when the page loader delivers its data again, the screen falls back to the first page. The strip is reset to its first item, whatever page the user had chosen. The chosen page should survive both cases as long as the same tab is shown. If the tab now has fewer pages, the last page should be used. A newly requested tab should still open on its first page.

Today the page loader's onLoadFinished always treats the first row as the one to show. It calls cursor.moveToFirst(), and when there is more than one page it builds a fresh OATabHostAdapter, calls mAdapter.setSelectedItem(0) and scrolls the strip to position 0. It then builds the module from whatever row the cursor is on, which is the first one. Nothing in the fragment remembers which strip item the user picked. The onSelectTab listener only tells mAdapter and the strip about it and swaps the module. So any later delivery of data rebuilds the adapter from scratch and puts the user back on page one.

Two situations cause such a delivery. The first is a configuration change. The fragment is recreated and the hosting code calls loadTab again. At that point mPageId is null, so loadTab restarts the loader, and the finished load shows row 0. The second is the loader delivering a new cursor for the same page while the fragment is alive. That probably happens when the underlying data changes, since the loader is probably a content-observing cursor loader. In both cases, a user who chose the third of three pages ends up looking at the first one, and the strip highlights the first item too.

I want the fragment to own the selected position. That means a new field holding the index of the page being shown. onItemSelected updates it whenever the user actually switches, inside the existing branch that runs only when position differs from mAdapter.getSelectedItem(). onLoadFinished then uses that field instead of the hard-coded 0 for three things: the adapter's preselection, the strip's scroll position and the row the module bundle is read from. A redelivery for the same page then reproduces the current screen instead of resetting it.

For recreation, the position has to go into the saved state together with the page id it belongs to. A position means nothing without its page: index 2 of one tab is unrelated to index 2 of another. I save both under two keys in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated matters because loadTab may run before the view exists. The restored values have to be in place by then.

I deliberately do not restore mPageId itself. loadTab skips all work when mPageId already equals the requested page id. If mPageId were restored, the call that follows recreation would be skipped, restartLoader would never run against the new callbacks object, and the screen would stay empty. So I keep the restored page id and position in separate fields. loadTab consults them at the moment it really does reload. If the requested page id equals the restored one, the selection starts at the restored position. Otherwise it starts at 0, which keeps today's behaviour for a newly chosen tab. Either way the restored pair is cleared afterwards, so it can only apply once.

The condition in loadTab stays exactly as it is. When the same page id is requested again nothing happens, and mSelectedPosition keeps whatever the user chose. When the page id differs, the new selection rule applies. The existing comment about repeating the same page id doing nothing stays accurate. I add a short comment explaining where the starting page comes from.

There is one awkward window. The fragment can be saved a second time before loadTab runs after a restore. This can happen, for example, when the activity is stopped and recreated twice in a row. In that window mPageId is null and mSelectedPosition is still its default. Saving those would throw away the remembered page. So onSaveInstanceState writes mPageId and mSelectedPosition when a page has been requested. Otherwise it writes the still-pending restored pair, and when neither exists it writes nothing. That way the remembered choice survives any number of save and restore rounds until it is used.

The page count can change between the moment the position is remembered and the moment the data arrives. A restored or retained position can therefore point past the last row. I clamp it with a small static helper: anything below 0 becomes 0, and anything at or beyond the count becomes count minus one. Take a tab that had three pages, with the user on position 2, that now has only two. The clamped position is 1, the last page, which seems the least surprising fallback. When the tab has a single page, the clamp always yields 0. The strip stays hidden as it does today. I also write the clamped value back into mSelectedPosition so that the field never holds an index the adapter does not have.

The empty branch, where moveToFirst returns false, still closes the cursor and shows the UNKNOWN module with a null bundle. I reset mSelectedPosition to 0 there. A later delivery that does contain pages then starts from the beginning rather than from an index that belonged to an earlier result.

Reading the right row needs some care. The present code relies on the cursor still sitting on the first row after the adapter has been built and attached, and only then calls Misc.getBundleFromCursor. With an arbitrary position I move the cursor with moveToPosition immediately before reading the bundle. That is also sturdier than today's assumption, because anything the adapter does with the shared cursor while it is being attached can no longer change which row the module gets. moveToFirst remains the emptiness check, so the meaning of the two branches is unchanged.

Here is a concrete example. Suppose a tab has three pages and the user taps the third. onItemSelected sets mSelectedPosition to 2 and the third module is shown. The device then rotates. Today, loadTab reloads because mPageId is null, and onLoadFinished preselects 0, scrolls to 0 and builds the module from row 0, so the first page appears. With the change, onSaveInstanceState stores the page id and 2. onCreate restores them, and loadTab sees the same page id and starts at 2. onLoadFinished preselects 2, scrolls to 2 and builds the module from row 2, so the third page is back and highlighted. Now suppose the user instead picks a different tab in the main navigation. loadTab gets a new page id, the restored pair does not match, the selection starts at 0, and behaviour is identical to today.

Callers see no change in names or signatures. getFragment still returns the module set by loadPageContent. The fragment type that the navigation code builds and compares stays the same class. The loader id, the loader arguments and the TabCursorLoader construction are untouched, and so is the ad banner refresh on every module swap. The new saved-state keys are private to this fragment's own saved bundle, so no stored format anywhere else is affected. The class comment at the top claims that a finished load shows the module for the first row. I reword it to say the remembered row is shown, and the first row for a newly requested page.

A test should pin down four things. The first is the recreation path: select position 2 of three, save and restore the state, call loadTab with the same page id, and check that the strip's selected item and the module's bundle come from row 2. The second is that loadTab with a different page id after a restore starts at row 0. The third is the clamp, with a restored position of 2 against a two-row cursor giving row 1. The fourth is that a double save before loadTab keeps the page id and position.

@@ -2,8 +2,11 @@
  * Loads the pages of a tab through a cursor loader and shows one module fragment at a time in a
  * FrameLayout. A horizontal tab strip lets the user switch pages when there is more than one.
  * loadTab restarts the loader only when the page id changes. When a load finishes, the module for
- * the first row is shown, or an UNKNOWN module if there are no rows. Choosing another tab in the
- * strip builds the module for that row. Every module swap goes through loadPageContent, which
+ * the remembered row is shown (the first row for a newly requested page, clamped to the last row
+ * if there are fewer pages now), or an UNKNOWN module if there are no rows. Choosing another tab
+ * in the strip builds the module for that row and remembers it, so the choice survives further
+ * loads of the same page and recreation of the fragment. Every module swap goes through
+ * loadPageContent, which
  * records mCurrentFragment at once and posts the fragment replacement to the tabs view.
  */
 package com.oa.client.ui.main.smartphone;
@@ -35,6 +38,14 @@
      * this fragment.
      */
     private static final int PAGE_LOADER = -1956885137;
+    /**
+     * Saved state key for the page id whose selection is stored alongside it.
+     */
+    private static final String STATE_PAGE_ID = "tabbed_page_id";
+    /**
+     * Saved state key for the selected position within the saved page.
+     */
+    private static final String STATE_SELECTED_POSITION = "tabbed_selected_position";
     private OATabHostAdapter mAdapter;
     private HorizontialListView mTabsView;
     /**
@@ -46,6 +57,16 @@
      * tab.
      */
     private String mPageId;
+    /**
+     * Position of the page shown in the tab strip; kept when the same page is loaded again.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Page id and position read from the saved state; used once, by the next loadTab that
+     * requests the same page id.
+     */
+    private String mRestoredPageId;
+    private int mRestoredPosition = 0;
 
     /**
      * The container the module fragment is placed in
@@ -63,24 +84,30 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (cursor != null) {
-                // moveToFirst leaves the cursor on the first row, which getBundleFromCursor reads
-                // below; false means the tab has no pages.
+                // moveToFirst returns false when the tab has no pages.
                 if (cursor.moveToFirst()) {
+                    // The remembered page may no longer exist if the tab now has fewer pages;
+                    // the last page is used in that case.
+                    int position = clampPosition(mSelectedPosition, cursor.getCount());
+                    mSelectedPosition = position;
                     // With a single page the strip is hidden and no new adapter is built.
                     if (cursor.getCount() > 1) {
                         mAdapter =
                                 new OATabHostAdapter(getActivity(),
                                         OATabHostAdapter.Theme.TAB_HOST, cursor);
                         mTabsController.setVisibility(View.VISIBLE);
-                        // The first item is preselected to match the module loaded for the first
-                        // row below.
-                        mAdapter.setSelectedItem(0);
+                        // The remembered item is preselected to match the module loaded for the
+                        // same row below.
+                        mAdapter.setSelectedItem(position);
                         mTabsView.setAdapter(mAdapter);
-                        mTabsView.scrollToPosition(0);
+                        mTabsView.scrollToPosition(position);
                         mTabsView.setOnItemSelectedListener(onSelectTab);
                     } else {
                         mTabsController.setVisibility(View.GONE);
                     }
+                    // Moved right before reading, so getBundleFromCursor reads the selected row
+                    // whatever the adapter did with the shared cursor meanwhile.
+                    cursor.moveToPosition(position);
                     loadPageContent(OAModuleFragment.newInstance(mCurrentTab,
                             Misc.getBundleFromCursor(cursor)));
 
@@ -89,6 +116,8 @@
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
+                    // A later load with pages starts again from the first one.
+                    mSelectedPosition = 0;
                     // The UNKNOWN module is created with a null bundle.
                     loadPageContent(OAModuleFragment.newInstance(OATab.UNKNOWN, null));
                 }
@@ -100,6 +129,31 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept aside here: mPageId stays null so that the next loadTab still restarts the
+        // loader, and it applies the position if it asks for the same page.
+        if (savedInstanceState != null) {
+            mRestoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadTab runs again after a restore, mPageId is still null; the restored pair is
+        // saved instead so a second save does not drop it.
+        if (mPageId != null) {
+            outState.putString(STATE_PAGE_ID, mPageId);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        } else if (mRestoredPageId != null) {
+            outState.putString(STATE_PAGE_ID, mRestoredPageId);
+            outState.putInt(STATE_SELECTED_POSITION, mRestoredPosition);
+        }
+    }
 
     @Override
     public View createView(
@@ -135,6 +189,16 @@
             mPageId = pageId;
             mCurrentTab = OATab.byName(type);
 
+            // A newly requested page starts on its first tab, unless it is the page that was
+            // shown before the fragment was recreated.
+            if (mRestoredPageId != null && mRestoredPageId.equals(pageId)) {
+                mSelectedPosition = mRestoredPosition;
+            } else {
+                mSelectedPosition = 0;
+            }
+            mRestoredPageId = null;
+            mRestoredPosition = 0;
+
             Bundle args = new Bundle();
             args.putString("page", mPageId);
             getLoaderManager().restartLoader(PAGE_LOADER, args,
@@ -145,6 +209,19 @@
     @Override
     public OAModuleFragment getFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Keeps a remembered position inside a cursor of count rows; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void loadPageContent(final OAModuleFragment fragment) {
@@ -186,6 +263,8 @@
             // it and its module replaces the current one.
             if (position != mAdapter.getSelectedItem()) {
                 mAdapter.setSelectedItem(position, view);
+                // Remembered so that later loads of this page and recreation keep this tab.
+                mSelectedPosition = position;
 
                 mTabsView.scrollToPosition(position);
                 mTabsView.setSelection(position);
